The rounded bar renderer rounds all four corners of every bar. A bar standing on the axis therefore gets a rounded base that pulls away from the baseline. In a stacked bar, every segment is rounded on both ends, so notches appear where segments meet. Charts should be able to round only the free end of each bar, meaning the end away from zero, with the base kept square. This has to hold for negative values, inverted axes and stacks. The current all-corner look stays the default so existing charts do not change.

Today `drawDataSet` feeds the bar buffer, maps it to pixels with `trans.pointValuesToPixel`, and then draws each rectangle in one of two near-identical loops. One loop is for data sets with several colours and ends in an early `return`. The other is for a single colour. In both loops, a positive `mRadius` means `c.drawRoundRect(rect, mRadius, mRadius, paint)`, and anything else means `c.drawRect`. `drawRoundRect` has no notion of which side of a bar is which, so all four corners get the same radius.

That is the source of the visual problem. Take a positive bar on the left axis at left 200, right 240, top 100 and bottom 400, where 400 is also the pixel row of zero. With the radius of 30 the calories screen sets, the two bottom corners are cut by 30 px. The base of the bar no longer sits on the axis line.

A negative bar has the same fault on the other side. Stacks are worse. A stacked entry is probably stored as consecutive rectangles that share their left and right edges, one per stacked value. Each of those segments gets rounded on both ends, so a stack of 2 and 3 shows a pinched waist where the segments meet, say at row 280.

I want an opt-in mode that rounds only the free end. The first design question is how to decide which edge is free. The sign of the entry value is tempting, since `drawValues` already uses `val >= 0` to choose between the top and bottom of the bar. But in `drawDataSet` the buffer index divided by four is only the entry index for non-stacked sets. The sign also has to be flipped again for an inverted axis.

A geometric rule avoids both problems. I map the value 0 through the same transformer the buffer went through, which gives a baseline pixel row. The edge farther from that row is the free end. The transformer is probably built with the axis inversion already applied, so this one comparison covers positive and negative values on normal and inverted axes. It needs no extra branches and does not touch the entry list.

For stacks, distance from the baseline is not enough. The lower segment of a positive stack also has its top edge farther from zero than its bottom edge, yet that edge is interior. So I add a check that the candidate edge is the outermost one among the neighbouring rectangles with the same left coordinate. For a top edge, no neighbour may have a smaller top. For a bottom edge, no neighbour may have a larger bottom.

Plain bars of different entries have different x positions, so they never count as neighbours and are always outermost. Segments of one entry are computed from the same x and bar width, so their left values should compare exactly equal. Using strict comparisons means a zero-height segment that ties with the outer edge is also treated as outer, which is harmless.

With that check, the stacked example gives these results. The lower segment (top 280, bottom 400) is drawn square, because its neighbour's top of 100 is smaller. The upper segment (top 100, bottom 280) gets two rounded top corners. A mixed stack with a negative part gets its bottommost negative segment rounded at the bottom, and only there.

Drawing a rectangle with only one end rounded needs `Path.addRoundRect` with an eight-value radii array: top-left, top-right, bottom-right and bottom-left, each as an x, y pair. I fill the first four values with the top radius and the last four with the bottom radius, then call `drawPath`. When neither end qualifies, for example a zero-height bar sitting on the baseline or an interior segment, I fall back to `drawRect`. The path is then never built.

Very short or narrow bars are probably handled by the canvas the same way `drawRoundRect` is, with radii scaled down uniformly when they exceed the rectangle. So a 20 px tall bar with a 30 px top radius should still draw as a clean cap rather than overshooting. This is worth covering in a test.

The mode must be off by default. The calories screen builds the renderer and only calls `setRadius(30f)`, and it should keep getting four rounded corners. So the new flag starts false, and a bar with a positive radius in that state still goes through `drawRoundRect` with the same rectangle and radius as today. A radius of zero or less still draws plain rectangles in either mode. I expose the flag through a setter next to `setRadius` and leave the public `mRadius` field and its meaning untouched.

Since the bar drawing now has three variants, I fold the two loops into one instead of writing the logic twice. The loop skips bars whose right edge is left of the content area. It stops at the first bar whose left edge passes the right bound. It draws the shadow when `isDrawBarShadowEnabled()` is set. It sets the paint colour once before the loop for single-colour sets, or per bar with `getColor(j / 4)` for multi-colour sets. The early `return` and the comment explaining it go away, and so does the method comment that mentions it.

The shadow and bar drawing move into small private helpers. They reuse one `RectF`, one `Path` and two small float arrays instead of allocating a `RectF` per bar on every frame. The bounds checks, the break condition and the colour selection stay as they are. What reaches the canvas for a given bar only changes when the new mode is switched on.

The shadow is left as it is. It spans the whole content height, from `getContentRect().top` to `getContentRect().bottom`, so it does not sit on the baseline. It keeps all-corner rounding in both modes, and its comment says so. `drawValues` does not depend on corner shape and needs no change. The only new import is `android.graphics.Path`.

A test should pin down the following with a mocked canvas. With the default settings, a positive radius still leads to `drawRoundRect` for every visible bar. With free-end rounding on, a positive bar gets a path whose top radii are the radius and whose bottom radii are zero. A negative bar gets the reverse. On an inverted axis a positive bar gets bottom radii. In a two-value stack only the outer segment is drawn as a path, while the inner one goes to `drawRect`. Bars out of bounds on the left are skipped, and drawing stops at the first bar past the right bound, as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -17,7 +18,9 @@
 
 /**
  * Bar renderer that draws bars and their shadows with rounded corners when mRadius is positive.
- * With a radius of zero or less it draws plain rectangles.
+ * With a radius of zero or less it draws plain rectangles. By default all four corners of a bar are
+ * rounded; with free-end rounding switched on, only the end of each bar that points away from the
+ * value 0 is rounded and the base stays square.
  */
 public final class FitbitRoundedBarChart extends BarChartRenderer {
 
@@ -25,6 +28,17 @@
      * Corner radius in pixels, used for both x and y. Values of zero or less give square corners.
      */
     public float mRadius;
+
+    /**
+     * When true, only the corners at a bar's free end (the edge farther from the value 0) are
+     * rounded, and within a stack only the outermost segment's end. False rounds all four corners.
+     */
+    private boolean mRoundFreeEndOnly;
+
+    private final RectF mDrawRect = new RectF();
+    private final Path mBarPath = new Path();
+    private final float[] mCornerRadii = new float[8];
+    private final float[] mBaselinePoint = new float[2];
 
     public FitbitRoundedBarChart(
             com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart,
@@ -38,8 +52,16 @@
     }
 
     /**
-     * Draws every bar of one data set. A multi-colour data set takes the per-bar colour path and
-     * returns early.
+     * Rounds only the free end of each bar when true, keeping the base on the axis square.
+     * Defaults to false, which rounds all four corners.
+     */
+    public final void setRoundFreeEndOnly(boolean freeEndOnly) {
+        this.mRoundFreeEndOnly = freeEndOnly;
+    }
+
+    /**
+     * Draws every bar of one data set. A multi-colour data set picks a colour per bar, a
+     * single-colour data set sets its colour once.
      */
     @Override
     public void drawDataSet(
@@ -68,104 +90,36 @@
         // After this the buffer holds pixel coordinates, 4 floats per bar: left, top, right,
         // bottom.
         trans.pointValuesToPixel(buffer.buffer);
-        int j;
-        // One colour per bar
-        if (_dataSet.getColors().size() > 1) {
-            for (j = 0; j < buffer.buffer.length; j += 4) {
-                ViewPortHandler viewPortHandler = this.mViewPortHandler;
-                float[] points = buffer.buffer;
-                // Bars whose right edge lies left of the content area are skipped without drawing.
-                if (viewPortHandler.isInBoundsLeft(points[j + 2])) {
-                    // Drawing stops at the first bar whose left edge is past the right bound,
-                    // because later bars in the buffer lie further right.
-                    if (!this.mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
-                        break;
-                    }
-                    com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart = this.mChart;
-                    if (chart.isDrawBarShadowEnabled()) {
-                        // The shadow spans the full content height behind the bar and gets the
-                        // same corner radius as the bar.
-                        if (this.mRadius > 0) {
-                            RectF shadowRect = new RectF(buffer.buffer[j],
-                                    this.mViewPortHandler.getContentRect().top,
-                                    buffer.buffer[j + 2],
-                                    this.mViewPortHandler.getContentRect().bottom);
-                            c.drawRoundRect(shadowRect, mRadius, mRadius, this.mShadowPaint);
-                        } else {
-                            c.drawRect(buffer.buffer[j],
-                                    this.mViewPortHandler.getContentRect().top,
-                                    buffer.buffer[j + 2],
-                                    this.mViewPortHandler.getContentRect().bottom,
-                                    this.mShadowPaint);
-                        }
-                    }
-
-                    Paint renderPaint = this.mRenderPaint;
-                    // j / 4 is the bar index, so colours are chosen per bar, cycling through the
-                    // data set's colour list.
-                    renderPaint.setColor(_dataSet.getColor(j / 4));
-                    if (this.mRadius > 0) {
-                        RectF mRenderRect = new RectF(buffer.buffer[j],
-                                buffer.buffer[j + 1],
-                                buffer.buffer[j + 2],
-                                buffer.buffer[j + 3]);
-                        c.drawRoundRect(mRenderRect, mRadius, mRadius, renderPaint);
-                    } else {
-                        c.drawRect(buffer.buffer[j],
-                                buffer.buffer[j + 1],
-                                buffer.buffer[j + 2],
-                                buffer.buffer[j + 3],
-                                renderPaint);
-                    }
-                }
-            }
-            // Return here so the single-colour pass below does not draw the same bars a second
-            // time.
-            return;
-        }
-        // Single colour for all bars
+        // Pixel row of the value 0 on this data set's axis. The bar edge farther from it is the
+        // bar's free end, whatever the sign of the value and the direction of the axis.
+        float baseline = this.getBaselinePixel(trans);
+        boolean oneColourPerBar = _dataSet.getColors().size() > 1;
         Paint renderPaint = this.mRenderPaint;
-        // One colour serves every bar, so it is set once before the loop.
-        renderPaint.setColor(_dataSet.getColor());
-        for (j = 0; j < buffer.buffer.length; j += 4) {
-            ViewPortHandler viewPortHandler = this.mViewPortHandler;
-            float[] points = buffer.buffer;
-            if (viewPortHandler.isInBoundsLeft(points[j + 2])) {
-                if (!this.mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
-                    break;
-                }
-
-                com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart = this.mChart;
-                if (chart.isDrawBarShadowEnabled()) {
-                    if (this.mRadius > 0) {
-                        RectF shadowRect = new RectF(buffer.buffer[j],
-                                this.mViewPortHandler.getContentRect().top,
-                                buffer.buffer[j + 2],
-                                this.mViewPortHandler.getContentRect().bottom);
-                        c.drawRoundRect(shadowRect, mRadius, mRadius, this.mShadowPaint);
-                    } else {
-                        c.drawRect(buffer.buffer[j],
-                                this.mViewPortHandler.getContentRect().top,
-                                buffer.buffer[j + 2],
-                                this.mViewPortHandler.getContentRect().bottom,
-                                this.mShadowPaint);
-                    }
-                }
-
-                if (this.mRadius > 0) {
-                    RectF barRect = new RectF(buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3]);
-                    c.drawRoundRect(barRect, mRadius, mRadius, this.mRenderPaint);
-                } else {
-                    c.drawRect(buffer.buffer[j],
-                            buffer.buffer[j + 1],
-                            buffer.buffer[j + 2],
-                            buffer.buffer[j + 3],
-                            this.mRenderPaint);
-                }
-            }
+        if (!oneColourPerBar) {
+            // One colour serves every bar, so it is set once before the loop.
+            renderPaint.setColor(_dataSet.getColor());
+        }
+        float[] points = buffer.buffer;
+        for (int j = 0; j < points.length; j += 4) {
+            // Bars whose right edge lies left of the content area are skipped without drawing.
+            if (!this.mViewPortHandler.isInBoundsLeft(points[j + 2])) {
+                continue;
+            }
+            // Drawing stops at the first bar whose left edge is past the right bound, because
+            // later bars in the buffer lie further right.
+            if (!this.mViewPortHandler.isInBoundsRight(points[j])) {
+                break;
+            }
+            com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider chart = this.mChart;
+            if (chart.isDrawBarShadowEnabled()) {
+                this.drawBarShadow(c, points[j], points[j + 2]);
+            }
+            if (oneColourPerBar) {
+                // j / 4 is the bar index, so colours are chosen per bar, cycling through the
+                // data set's colour list.
+                renderPaint.setColor(_dataSet.getColor(j / 4));
+            }
+            this.drawBar(c, points, j, baseline, renderPaint);
         }
     }
 
@@ -319,4 +273,96 @@
 
     }
 
+    /**
+     * Returns the vertical pixel position of the value 0 under the given transformer.
+     */
+    private float getBaselinePixel(Transformer trans) {
+        float[] point = this.mBaselinePoint;
+        point[0] = 0f;
+        point[1] = 0f;
+        trans.pointValuesToPixel(point);
+        return point[1];
+    }
+
+    /**
+     * Draws the shadow behind one bar. It spans the full content height and, when mRadius is
+     * positive, has all four corners rounded in either corner mode.
+     */
+    private void drawBarShadow(Canvas c, float left, float right) {
+        RectF content = this.mViewPortHandler.getContentRect();
+        if (this.mRadius > 0) {
+            RectF shadowRect = this.mDrawRect;
+            shadowRect.set(left, content.top, right, content.bottom);
+            c.drawRoundRect(shadowRect, mRadius, mRadius, this.mShadowPaint);
+        } else {
+            c.drawRect(left, content.top, right, content.bottom, this.mShadowPaint);
+        }
+    }
+
+    /**
+     * Draws the bar stored at points[j] to points[j + 3] (left, top, right, bottom in pixels),
+     * rounding all corners or only the free end depending on the corner mode.
+     */
+    private void drawBar(Canvas c, float[] points, int j, float baseline, Paint paint) {
+        float left = points[j];
+        float top = points[j + 1];
+        float right = points[j + 2];
+        float bottom = points[j + 3];
+        if (this.mRadius <= 0) {
+            c.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        RectF barRect = this.mDrawRect;
+        barRect.set(left, top, right, bottom);
+        if (!this.mRoundFreeEndOnly) {
+            c.drawRoundRect(barRect, mRadius, mRadius, paint);
+            return;
+        }
+        float topDistance = Math.abs(top - baseline);
+        float bottomDistance = Math.abs(bottom - baseline);
+        // Only the edge away from the baseline is rounded, and within a stack only the outermost
+        // one, so segments meet flush and the base stays square.
+        boolean roundTop = topDistance > bottomDistance && isOuterEdge(points, j, true);
+        boolean roundBottom = bottomDistance > topDistance && isOuterEdge(points, j, false);
+        if (!roundTop && !roundBottom) {
+            c.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+        float topRadius = roundTop ? this.mRadius : 0f;
+        float bottomRadius = roundBottom ? this.mRadius : 0f;
+        float[] radii = this.mCornerRadii;
+        // Path radii run top-left, top-right, bottom-right, bottom-left, each as an x, y pair.
+        for (int k = 0; k < 4; k++) {
+            radii[k] = topRadius;
+        }
+        for (int k = 4; k < 8; k++) {
+            radii[k] = bottomRadius;
+        }
+        Path barPath = this.mBarPath;
+        barPath.reset();
+        barPath.addRoundRect(barRect, radii, Path.Direction.CW);
+        c.drawPath(barPath, paint);
+    }
+
+    /**
+     * Tells whether the top (or bottom) edge of the rectangle at j is the outermost edge of its
+     * bar. Segments of one stacked entry sit next to each other in the buffer and share their left
+     * edge; a plain bar has no such neighbours and is always outermost.
+     */
+    private static boolean isOuterEdge(float[] points, int j, boolean topEdge) {
+        float left = points[j];
+        float edge = topEdge ? points[j + 1] : points[j + 3];
+        for (int k = j - 4; k >= 0 && points[k] == left; k -= 4) {
+            if (topEdge ? points[k + 1] < edge : points[k + 3] > edge) {
+                return false;
+            }
+        }
+        for (int k = j + 4; k < points.length && points[k] == left; k += 4) {
+            if (topEdge ? points[k + 1] < edge : points[k + 3] > edge) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
